BodyStyle promises that instances built from equal inputs can stand in for each other, but that fails when the horizontal padding is zero. A padding of -0.0f and one of 0.0f are equal floats and describe the same layout, yet the two styles get different hash codes and may not compare as equal. A style kept as a key or compared to detect changes can then look different when nothing has changed. Zero padding should count as one value whatever its sign, including when the padding is read back. Every other padding must behave as it does today.

The class comment says that instances built from equal inputs are interchangeable as values. In Java, -0.0f == 0.0f is true, so by the plain reading of that sentence two styles that differ only in the sign of a zero padding should be interchangeable. They are not. The constructor stores horizontalPadding exactly as it arrives, and hashCode then feeds it to Float.floatToIntBits, which keeps the sign bit.

Concrete values make it clear. Take a null family, a font size of 0L and a padding of 0.0f. The family and size terms are 0, floatToIntBits gives 0, and the sum before the weight term is 0. Now pass -0.0f instead. floatToIntBits gives -2147483648, and multiplying that by 31 wraps around to -2147483648 again. The weight term is the same for both, so the two hash codes always differ, although both styles ask for no padding at all.

What equals does depends on Dp.equal, whose body I still have to check. It probably compares the way Float.compare does, in which case the two styles are simply unequal. If it used == instead, they would be equal while their hash codes differ, which is worse, because a hash lookup could then miss a key that is equal to the one asked for. Both outcomes are wrong and both have the same cause, so the fix should not depend on which one holds.

A negative zero is easy to produce without anyone writing one. Negating a zero spacing gives it, and so does multiplying zero by a negative factor. The contact search screen and the emergency dialogs both build a BodyStyle from values held in variables and keep the result in a remembered value, so the constructor is where computed numbers enter. I don't know that either of them produces -0.0f today, but nothing in this class protects them if they do.

I want to settle this once, in the constructor, by storing plain zero for either zero. The class is final and the field is final, so whatever the constructor stores is what every later comparison, hash and read sees. The alternative is to leave the field alone and normalise inside equals and hashCode. That needs the same rule in two places that must never drift apart, and code reading the public field would still get a value that compares differently from the one the style itself uses. One conversion on the way in is harder to get wrong.

For the conversion I use a small private static method with an explicit test, padding == 0.0f, returning the literal 0.0f when it holds. Adding 0.0f to the value would also turn -0.0f into 0.0f, but it reads like a no-op that somebody will later tidy away. The explicit branch says what it is for, and it hands every other input back untouched.

The remaining inputs need care only in that they must not change. A padding of 16.0f fails the zero test and is stored as is, so its bit pattern and its hash contribution are the same as now. Negative paddings also pass through; whether they make sense is a separate question, and rejecting them here would break callers that get away with it today. NaN is not equal to zero, so it passes through as well, which matters because Dp may use NaN to mean an unspecified padding. The one visible difference for a caller is that a style built with -0.0f now reports 0.0f from its field and anything derived from it.

Several comments describe this field, and they should state the new guarantee so that nobody removes the conversion as pointless. The class comment can say that the sign of a zero padding is dropped, which is what makes its promise hold. The field comment should say that the stored value may differ from the argument in that single case. At the comparison in equals and at the worked case in hashCode a short remark is enough: a mismatch is never only the sign of a zero, and a zero padding always contributes 0. The expressions there stay as they are.

A test should build two styles with the same family, size and weight, one with 0.0f and one with -0.0f, and assert that they are equal in both directions and have the same hashCode. It should also check that Float.floatToIntBits of the field is 0 for the second one, since an assertion with == would pass even without the fix. Two further cases guard the edges: 16.0f and -4.0f come back from the field unchanged, and a NaN padding is still NaN after construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing body text styling: font family, font size, horizontal padding in Dp
  * and font weight. Its equals, hashCode and toString all cover the same four fields, so instances
- * built from equal inputs are interchangeable as values.
+ * built from equal inputs are interchangeable as values. That includes a padding of 0.0f and one
+ * of -0.0f: they are equal floats and give the same layout, so the constructor drops the sign of
+ * a zero padding.
  */
 package app.emergency;
 
@@ -13,6 +15,9 @@
   /**
    * Padding in Dp as a raw float; equals compares it with Dp.equal, and hashCode uses its float
    * bit pattern.
+   *
+   * <p>This is the value given to the constructor, except that a negative zero is stored as plain
+   * zero. The field therefore never holds -0.0f, whose bit pattern differs from that of 0.0f.
    */
   public final float horizontalPadding;
   public final FontWeight fontWeight;
@@ -20,8 +25,24 @@
   public BodyStyle(FontFamily fontFamily, long fontSize, float horizontalPadding, FontWeight fontWeight) {
     this.fontFamily = fontFamily;
     this.fontSize = fontSize;
-    this.horizontalPadding = horizontalPadding;
+    this.horizontalPadding = normalizePadding(horizontalPadding);
     this.fontWeight = fontWeight;
+  }
+
+  /**
+   * Maps both float zeros to 0.0f, so that the sign of a zero padding cannot set two otherwise
+   * equal styles apart. A negative zero easily comes out of arithmetic, for example from negating
+   * a zero spacing.
+   *
+   * <p>Every other value is returned as it is, including negative paddings and NaN.
+   */
+  private static float normalizePadding(float padding) {
+    // The comparison is true for -0.0f as well, and false for NaN.
+    if (padding == 0.0f) {
+      return 0.0f;
+    } else {
+      return padding;
+    }
   }
 
   @Override
@@ -43,6 +64,8 @@
         if (!PrimitiveUtils.longEquals(fontSize, otherFontSize)) {
           return false;
         } else if (!Dp.equal(this.horizontalPadding, bodyStyle.horizontalPadding)) {
+          // Both paddings were normalized on construction, so a mismatch is never just the sign
+          // of a zero.
           return false;
         } else {
           return Intrinsics.areEqual(this.fontWeight, bodyStyle.fontWeight);
@@ -65,6 +88,8 @@
     // Worked case with a null family: result = ((0*31 + Long.hashCode(fontSize))*31 +
     // floatToIntBits(padding))*31, and the weight term is added after this line. Int overflow
     // simply wraps.
+    // A zero padding always contributes 0 here: floatToIntBits(-0.0f) would be Integer.MIN_VALUE,
+    // but the constructor never stores a negative zero.
     result = ((result * 31 + Long.hashCode(this.fontSize)) * 31 + Float.floatToIntBits(this.horizontalPadding)) * 31;
     FontWeight fontWeight = this.fontWeight;
     int weightHash;
